An estate result can carry a positive count with a missing or empty list, or listings with a count of zero, and nothing records it. The nearby section then just looks wrong, with no trace of why. Such contradictory results should leave a warning in the log when they are read, without flooding it. A list merely shorter than the count is not a fault. Returned values must not change.

The count and the list are two independent fields, and each getter hands back its own field without looking at the other. The comments already admit that a positive count does not guarantee a usable list. The detail activities decide from getCount() whether there is anything nearby and put that number in the section title, while the nearby views take their rows from getList(). If the two disagree, the screen shows either a title promising homes with no rows, or probably no section at all although listings arrived. Nothing at present says that the data itself was inconsistent.

The check belongs where the values are read. In the setters it would misfire: after setCount(8) and before setList(...) the object is contradictory simply because it is half filled. A JSON mapper may also write the fields directly and never touch the setters; I have not confirmed how this bean is filled, but checking in the getters works either way. A toString would only help if some caller remembered to print it, and it would add a public method to a Serializable class, which alters the default serialVersionUID. A private method and a private transient field affect neither that default nor the serialized fields.

I compare only whether each side claims to have something, not count against list.size(). The count may well be a total while the list holds a first page, so a strict comparison could warn about healthy results. With count 12 and a list of 5, both getters stay silent. With count 12 and a null list, getCount() returns 12 and getList() returns null today without a word; afterwards they return exactly the same, and the first of those reads logs "count is 12 but list is null". With count 0 and 3 entries the message is "count is 0 but list has 3 entries". A fresh object, count 0 and list null, is consistent and logs nothing.

The activities read the count more than once, so an unguarded warning would repeat for a single bad result. The mismatchLogged flag keeps it to one, and both setters clear it so that new contents are judged afresh. Because the flag is transient, a copy that has gone through Java serialization can warn once more in its new place, which I find useful rather than noisy. Two threads reading at the same moment could each log; that is harmless and not worth a lock. I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report. The header comment says the accessors make no checks, so it has to mention the warning.

A test should attach a handler to the logger named after the class and pin down four things: one warning for a positive count with a null or empty list however often the getters run, one for a zero count with entries, none for a short but non-empty list, and a second warning after a setter stores another contradictory value. It should also assert that the getters return what was set in every case.

@@ -2,13 +2,15 @@
  * Holds a count and a list of ListBean entries, each a flat listing record of price strings, unit
  * strings, names, boolean flags and an int id. The count is stored independently of the list, so
  * getCount() and getList().size() can differ, and neither is updated when the other changes. All
- * data sits in private fields behind getters and setters with no checks, and both classes
+ * data sits in private fields behind getters and setters that never reject or alter a value;
+ * reading a count and a list that contradict each other only logs a warning. Both classes
  * implement Serializable so a whole result can pass through Java serialization.
  */
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EstateProperty implements Serializable{
 
@@ -21,21 +23,43 @@
      * entries.
      */
     private List<ListBean> list;
+    /**
+     * True once the current contents have been reported; cleared by both setters.
+     */
+    private transient boolean mismatchLogged;
 
     public int getCount() {
+        logMismatch();
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        mismatchLogged = false;
     }
 
     public List<ListBean> getList() {
+        logMismatch();
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        mismatchLogged = false;
+    }
+
+    /**
+     * Warns once when only one of count and list claims to have entries. A non-empty list shorter
+     * than a positive count is not reported, since the count may be a total.
+     */
+    private void logMismatch() {
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (mismatchLogged || (count > 0) == hasEntries) {
+            return;
+        }
+        mismatchLogged = true;
+        Logger.getLogger(EstateProperty.class.getName()).warning("count is " + count + " but list "
+                + (list == null ? "is null" : "has " + list.size() + " entries"));
     }
 
     /**
